The fifth tab lets the user pick or upload pictures, but nothing keeps what comes back. Upload callbacks and camera/album results are only logged, so the `listPic` list (which starts with its "add" placeholder) and the `picSize` limit of 6 never come into play. Recreating the tab's view also resets the list to a bare placeholder.

The tab should collect the returned picture paths, up to six real pictures. It should keep the "add" slot at the end only while there is still room. The collection should survive view recreation and saved state, and the host activity should be able to read it.

Right now the fragment has all the pieces of a picture collector but never uses them. `picSize` is set to 6 and `listPic` is a list that `initView` fills with a single "add" entry. Nothing reads either one. Both `DialogUpload` callbacks loop over the returned list and pass each entry to `UtilsBox.Log`, and then the strings are dropped. In `onActivityResult`, request code 101 logs only the first entry of "resultList". Request code 102 hands the list to `UtilsBox.LuBan` with a listener whose `onCallback` body is empty, so even the compressed result goes nowhere.

There is also a lifecycle gap. `initView` runs from every `onCreateView` and unconditionally replaces `listPic` with a fresh list holding only "add". `MainActivity` keeps a single `FiveFragment` instance, and tab fragments like this often have their view torn down and rebuilt. Once the fragment collects pictures, a view rebuild would silently wipe them. A process death would lose them as well, because nothing is written to the saved-state bundle.

What I want is a single place where returned paths join the collection and the limit is enforced. I plan a private `addPictures(List<String>)` that every source feeds into: both upload callbacks, the 101 result and the LuBan callback for 102. The alternative the code suggests is to copy a small loop into each of the four callbacks. But the placeholder handling is fiddly, and four copies would drift apart. The two upload branches already differ only in their second constructor argument, and I do not want to add more near-duplicate code to them.

The placeholder rule works like this. `listPic` stores real paths followed by "add" as long as fewer than `picSize` real pictures are held. `addPictures` first removes the placeholder. It then appends non-null, non-empty paths until the size reaches `picSize`, and puts "add" back only if the list is still below `picSize`. Removing and re-adding keeps "add" last, which is what an adapter showing an add tile at the end would expect. Paths beyond the limit are ignored rather than replacing older ones. A path literally equal to "add" is also skipped so it cannot be mistaken for the placeholder. The placeholder string moves into a `PIC_ADD` constant so `initView`, `addPictures` and the getter all agree on it.

Here is an example with `picSize` 6 and a fresh list `["add"]`. Today, an upload returning `[a, b, c]` logs three lines and leaves `listPic` as `["add"]`. After the change it logs the same three lines and `listPic` becomes `[a, b, c, add]`. A second upload of `[d, e, f, g]` then drops the placeholder, appends d, e and f until the size hits 6, and stops before g. The result is `[a, b, c, d, e, f]`, with no add slot because the list is full.

For survival across view rebuilds, `initView` only creates the list when `listPic` is still null, so a rebuilt view keeps what was collected. For process death, I add `onSaveInstanceState` that stores a copy of `listPic` as a string array list under a new key. `onCreateView` restores it from `savedInstanceState` when the field is still null. `getStringArrayList` returns null when the key is absent, and in that case `initView` falls back to a fresh list with the placeholder. The key is new and only read back by this fragment, so no existing stored format depends on it.

The host activity also needs a way to read the pictures without knowing about the placeholder. A public `getPictures()` returns a new list of every entry except "add". It returns an empty list when `listPic` has never been created. Returning a copy means callers cannot corrupt the placeholder invariant by editing the list.

`onActivityResult` needs care because of how it is exercised. The unit test calls `onActivityResult(101, RESULT_OK, result)` and `onActivityResult(102, RESULT_OK, result)` directly on a fragment, probably without going through `onCreateView`, so `listPic` may still be null there. `addPictures` therefore creates the list itself when it is null instead of assuming `initView` has run. For 101 I keep the existing log of `successList.get(0)` exactly where it is and only call `addPictures(successList)` after it. The log text and the order stay the same, and an empty list still behaves as it does today, because the `get(0)` runs first. For 102 the change lives inside the LuBan listener, so whatever `UtilsBox.LuBan` does with the context and list is untouched. Only its result, probably delivered later and possibly asynchronously, now lands in the collection.

I do not touch the second constructor argument of `DialogUpload` (1 and 3). I cannot say from here what those values mean, and changing them is not part of collecting results. The upload callbacks probably arrive on the main thread like the rest of the dialog's UI work, so I do not add any synchronisation around `listPic`. If `DialogUpload` turns out to call back from a worker thread, that still has to be checked. The permission branch for `tv_alipay` is unrelated and stays as it is. `onDestroyView` keeps its single `unbinder.unbind()`. The collection lives on the fragment, not the view, so nothing there changes.

A test should pin down several things. A 101 result of three paths leaves `getPictures()` with those three paths in order. A LuBan callback, or a direct sequence of adds totalling more than six, caps `getPictures()` at six entries, and the internal list then has no "add" entry. Fewer than six pictures keep "add" as the last element. Null and empty strings in a returned list are skipped. Saving state and recreating the fragment with that bundle restores the same pictures. A second `onCreateView` on the same instance does not reset the list. The existing 101 and 102 test calls must still run without exceptions.

One subtle point concerns `listPic.remove(PIC_ADD)`. It is the `remove(Object)` overload, because `PIC_ADD` is a String, so it removes the first "add" rather than an index. Since "add" is never stored twice, that is the only one. Restored lists come from our own saved copy and keep the same shape, so the invariant holds after restore too.

The class's header comment still describes the clicks and results accurately. Logging is unchanged and the collection is an addition. The new helpers carry their own doc comments explaining the limit and the placeholder, so no existing comment becomes false.

@@ -44,7 +44,14 @@
      */
     Unbinder unbinder;
     int picSize = 6;
+    /**
+     * Picked picture paths, followed by the PIC_ADD placeholder while fewer than picSize real
+     * pictures are held. Kept across view recreation and saved in the instance state.
+     */
     List<String> listPic;
+
+    private static final String PIC_ADD = "add";
+    private static final String KEY_PIC_LIST = "five_pic_list";
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +65,9 @@
         // Binding wires tv_pic1, tv_pic2 and tv_alipay to OnClick through
         // FiveFragment_ViewBinding.
         unbinder = ButterKnife.bind(this, view);
+        if (listPic == null && savedInstanceState != null) {
+            listPic = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        }
         initView();
         return view;
     }
@@ -65,8 +75,51 @@
 
     private void initView() {
 
-        listPic = new ArrayList<>();
-        listPic.add("add");
+        if (listPic == null) {
+            listPic = new ArrayList<>();
+            listPic.add(PIC_ADD);
+        }
+    }
+
+    /**
+     * Appends picked or uploaded picture paths to listPic. At most picSize real pictures are kept;
+     * the PIC_ADD placeholder stays as the last entry while there is room and is dropped once the
+     * list is full. Null or empty paths and paths beyond the limit are ignored.
+     */
+    private void addPictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        if (listPic == null) {
+            listPic = new ArrayList<>();
+        }
+        listPic.remove(PIC_ADD);
+        for (String path : paths) {
+            if (listPic.size() >= picSize) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !PIC_ADD.equals(path)) {
+                listPic.add(path);
+            }
+        }
+        if (listPic.size() < picSize) {
+            listPic.add(PIC_ADD);
+        }
+    }
+
+    /**
+     * Returns a copy of the pictures collected so far, without the PIC_ADD placeholder.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (listPic != null) {
+            for (String path : listPic) {
+                if (!PIC_ADD.equals(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
     }
 
     @OnClick({R.id.tv_pic1, R.id.tv_pic2, R.id.tv_alipay})
@@ -81,6 +134,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             UtilsBox.Log("" + list.get(i));
                         }
+                        addPictures(list);
 
                     }
                 });
@@ -93,6 +147,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             UtilsBox.Log("" + list.get(i));
                         }
+                        addPictures(list);
 
                     }
                 });
@@ -131,18 +186,29 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             List<String> successList = (List<String>) data.getSerializableExtra("resultList");
             UtilsBox.Log("图片地址:" + successList.get(0).toString());
-        }
-        // For 102 the list goes to UtilsBox.LuBan together with the context and a listener.
+            addPictures(successList);
+        }
+        // For 102 the list goes to UtilsBox.LuBan together with the context and a listener; the
+        // compressed paths it returns join the collected pictures.
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             List<String> successList = (List<String>) data.getSerializableExtra("resultList");
             UtilsBox.LuBan(mContext, successList, new ListenerUtils.OnListStringListener() {
                 @Override
                 public void onCallback(List<String> list) {
+                    addPictures(list);
                 }
             });
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPic != null) {
+            outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(listPic));
+        }
+    }
 
     @Override
     public void onDestroyView() {
